Changing the selected subtitle through the adapter's setSelectedId does not update the list on screen. The old row keeps its selected mark and the new row gets none until they happen to be rebound. The mark should move as soon as the selection changes.

Today setSelectedId only stores the id in the field. Its comment says rows already on screen pick it up at their next bind. The selected mark is decided only in onBindViewHolder, by comparing each row's getId() with selectedId. So nothing tells the RecyclerView that two rows now look different. Say the list holds ids "a", "b" and "c" with "a" selected, and the caller sets "c". Row 0 keeps iv_select visible and row 2 keeps it gone until scrolling or a data change rebinds them. That is a stale display of the state this adapter is meant to show.

I want to notify exactly the rows that change: the one that held the old id and the one that holds the new id. I could call notifyDataSetChanged, but that rebinds every row, reloads every portrait and drops item animations. The rest of the adapter uses range notifications in replaceData and appendData, so targeted notifyItemChanged calls fit better. To find the positions I need a small private lookup that returns the index of the row with a given id, or -1. It compares id.equals(row id), so a row with a null id does not throw there.

Edge cases: the activity calls setSelectedId right after constructing the adapter, before replaceData, so the list is empty. Both lookups then return -1 and no notification is sent, which is correct. The later replaceData inserts the rows and binds them with the stored id. A null old or new id also maps to -1. If the new id equals the old one, I return early so the same row is not refreshed twice. An id that no loaded row has yet only clears the old row, and a later appendData that brings that row in binds it as selected.

For the example above, the new code stores "c", finds "a" at 0 and "c" at 2, and calls notifyItemChanged(0) and notifyItemChanged(2). A test should pin down exactly those two change notifications, and none when the same id is set again or when the list is empty.

@@ -124,6 +124,19 @@
         return srtList.size();
     }
 
+    // Position of the row with the given id, or -1 when no row has it.
+    private int indexOfId(String id) {
+        if (null == id) {
+            return -1;
+        }
+        for (int i = 0; i < srtList.size(); i++) {
+            if (id.equals(srtList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // item 点击事件回调
     public interface OnItemClickListener {
         void onItemClick(String id, String url);
@@ -156,7 +169,19 @@
     }
 
     public void setSelectedId(String selectedId) {
-        // Only stores the id; rows already on screen pick it up at their next bind.
+        // Refreshes the row losing the mark and the row gaining it so the change shows at once.
+        String oldId = this.selectedId;
         this.selectedId = selectedId;
+        if (oldId == null ? selectedId == null : oldId.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = indexOfId(oldId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(selectedId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 }
